Opening a video page reads the file's duration, size and rotation on the main thread whenever they are not already cached, so a slow or large file freezes the page. Reading them must no longer block the UI. The picture should still be fitted correctly whether layout or the file info comes first, and the cover should stay until the info is known. A page that is already resumed and meant to be playing must start once its video is ready. If no size can be read, the cover should still go away without any fitting being attempted. Leaving the page should abandon unfinished preparation, including its error message.

The header comment says that onViewCreated loads the file info, builds the player, observes the view model and only then prepares the video on a background coroutine. The first of those steps is the problem. initVideoPlayer looks in videoInfoCache, and on a miss it calls VEUtils.getVideoFileInfo(path) directly. View creation runs on the main thread, so the page cannot draw or respond until that call returns.

The cache spares a repeat visit only while the path is still among the 10 entries it holds, and the first visit is exactly when the user is swiping to a new page. The expensive half of the work, setupVideo, already runs inside GlobalScope.launch, so the file has an asynchronous path to join. What ties the probe to the main thread is that its results are consumed early: setupVideo takes videoWidth and videoHeight as arguments, and scaleVideo needs both of them plus videoRotation.

Simply moving the probe into the existing coroutine is therefore not enough. The header says a layout listener scales the texture once the view has a height, and that can happen before a background probe returns. scaleVideo would then run with both dimensions at 0, produce a meaningless transform and also start the cover fade. The height probably does not change again afterwards, so nothing would correct the picture when the real size arrived.

So I need an explicit record of whether the probe for this view has finished, separate from whether it succeeded. A check for videoWidth being 0 cannot serve as that record, because the dimensions also stay 0 when the probe fails, and a failed probe must not keep the cover up forever. videoInfoReady becomes true in both cases, and scaleVideo returns early while it is false.

The two events then meet in either order. If the info arrives first, the flag is set and the next layout pass scales as before. If layout comes first, scaleVideo returns without touching the texture or the cover, and onVideoInfoReady performs the skipped scale with the stored viewWidth and viewHeight. It checks that viewHeight is not 0, so it does not scale a view that has not been laid out yet.

Take a file of 1920 by 1080 with rotation 0, an empty cache, and a view of 1080 by 1920. Under the present lines, initVideoPlayer waits for getVideoFileInfo, stores 1920 and 1080, and only then does the page continue. Under the new lines, initVideoPlayer finds nothing cached and goes straight on to create the player. If layout then calls scaleVideo(1080f, 1920f), it returns at the first guard. When the probe finishes, onVideoInfoReady stores 1920 and 1080 and calls scaleVideo(1080f, 1920f) again, this time with a real size.

A cache hit should not pay for any of this. LruCache.get is cheap and safe on the main thread, so initVideoPlayer still consults it synchronously and passes a hit to onVideoInfoReady at once. The coroutine then sees that videoInfoReady is true and skips the probe. A null path is handled in the same place: there is nothing to probe and no coroutine is launched for it, so it counts as finished immediately and the cover can still go.

For a failed probe the second example is a null result from getVideoFileInfo on a fresh page. Today videoWidth and videoHeight are both 0 and scaleVideo goes on to build a matrix from them. With the new guard it leaves the texture's transform alone and only starts the fade. That requires the fade to be callable without a scale, so I give it its own function, startCoverFade. scaleVideo still calls it after setTransform, and coverFadeStarted still limits it to one run per view.

For the coroutine I prefer to run its body on Dispatchers.Main and step off with withContext for the slow parts. The fields are then written, and the texture and the view model touched, only on the main thread, and the toast no longer needs UiThreadUtils.runOnUiThread. The probe and FileCheck.exists go to Dispatchers.IO because they read files. setupVideo stays on Dispatchers.Default, which is where a plain GlobalScope.launch runs it today. A view-lifecycle scope would read better, but it may need an extra lifecycle library, whereas Job and withContext come from the coroutines library already imported here.

Putting the probe in front of setupVideo also widens an existing gap. The page can be resumed, and play() requested, before there is a prepared video to play. Whether DraftVideoPlayer remembers an early play() would have to be checked in that class, and I do not want playback to depend on it. After a successful setup I therefore call play() when the fragment is resumed, its path is current and the playing flag is true. If the user has paused in the meantime the flag is false, and the video stays paused. If the player did remember the request, a second play() while already playing is probably harmless.

Leaving the page needs attention too. Today the coroutine has no handle, and its only check for the page being gone is context == null, made after setupVideo has returned. With a longer chain it could finish a probe and then set up a player that onDestroyView has already released. Keeping the Job and cancelling it in onDestroyView closes that path, because withContext does not resume its caller once the job is cancelled. The context check becomes redundant, since a fragment is detached only after its view is destroyed.

Cancellation has limits that I accept. A getVideoFileInfo call that has already started is blocking and runs to its end, but its result still goes into the cache, so a return to the page benefits from it. A setupVideo call that is already running can still overlap with release(), as it can today. One visible difference is that a broken file no longer shows its toast after the view has been destroyed, which I consider correct for a page the user has left.

videoInfoReady must also return to false in onDestroyView. Otherwise a recreated view would skip its probe after an earlier failure, and any early scale would use whatever the last view left behind. Code elsewhere that reads duration, videoWidth or videoHeight straight after view creation may now see 0 until the probe finishes. The page adapter only constructs the fragment, so it is not affected, but the comment on the dimensions has to state the new timing.

Tests should control when the probe finishes. With the result held back, a layout pass must leave the texture transform and the cover untouched, and releasing the result must apply the fit exactly once. The reverse order must give the same matrix. A null result must start the fade without setting a transform. A cached path must not probe again, and destroying the view during the probe must mean that setupVideo is never called. Finally, a resumed page whose playing flag is true must receive play() after a setup that returns 0, and a paused one must not.

@@ -1,9 +1,10 @@
 /*
  * Plays one video inside a paged detail screen whose shared view model holds the current media
  * path and the playing and sound flags. onCreateView reads the media path from the arguments.
- * onViewCreated loads file info, builds the player, observes the view model and prepares the video
- * on a background coroutine. A layout listener scales the texture once the view has a height, and
- * the first scale also starts the cover fade. Playback follows the playing flag only while this
+ * onViewCreated builds the player, observes the view model and starts a coroutine that reads the
+ * file info and prepares the video off the main thread. The texture is scaled once the view has a
+ * height and the file info has been read, whichever comes last, and the first scale also starts the
+ * cover fade. Playback follows the playing flag only while this
  * fragment's path is current and it is resumed; a progress timer rewinds the video at its end.
  */
 package com.draletro.beauty.assist.fragment
@@ -46,7 +47,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AssistDetailVideoFragment : Fragment() {
     // The page fragment that holds this one owns the shared view model.
@@ -62,11 +65,17 @@
     // video
     private var videoRotation = 0
     /**
-     * Raw file dimensions before rotation; they stay 0 when the path is null or probing fails.
+     * Raw file dimensions before rotation; they are 0 until the file info has been read, and stay 0
+     * when the path is null or probing fails.
      */
     var videoWidth = 0
     var videoHeight = 0
     private var coverFadeStarted = false
+    /**
+     * True once probing has finished for the current view, whether or not it gave a result.
+     */
+    private var videoInfoReady = false
+    private var prepareJob: Job? = null
 
     // view
     var viewWidth = 0
@@ -118,25 +127,43 @@
         }
 
     /**
-     * Looks up the shared cache first, probes the file only on a miss and caches only a non-null
-     * result; the player is created even when the path is null.
+     * Runs on the main thread. A null result leaves the dimensions and duration as they are. If
+     * layout came first, the scale that was skipped then happens here.
+     */
+    private fun onVideoInfoReady(fileInfo: VEUtils.VEVideoFileInfo?) {
+        fileInfo?.let {
+            duration = it.duration
+            videoHeight = it.height
+            videoWidth = it.width
+            videoRotation = it.rotation
+        }
+        videoInfoReady = true
+        if (viewHeight != 0) {
+            scaleVideo(viewWidth.toFloat(), viewHeight.toFloat())
+        }
+    }
+
+    /**
+     * Reads the file, so it must stay off the main thread. Only a non-null result is cached.
+     */
+    private fun probeVideoInfo(path: String): VEUtils.VEVideoFileInfo? {
+        val fileInfo = VEUtils.getVideoFileInfo(path)
+        if (fileInfo != null) {
+            videoInfoCache.put(path, fileInfo)
+        }
+        return fileInfo
+    }
+
+    /**
+     * Uses the file info from the shared cache at once; on a miss the coroutine in onViewCreated
+     * probes the file. The player is created even when the path is null.
      */
     private fun initVideoPlayer() {
         val path = videoPath
-        if (path != null) {
-            var fileInfo = videoInfoCache.get(path)
-            if (fileInfo == null) {
-                fileInfo = VEUtils.getVideoFileInfo(path)
-                if (fileInfo != null) {
-                    videoInfoCache.put(path, fileInfo)
-                }
-            }
-            fileInfo?.let {
-                duration = it.duration
-                videoHeight = it.height
-                videoWidth = it.width
-                videoRotation = it.rotation
-            }
+        val cachedInfo = if (path != null) videoInfoCache.get(path) else null
+        // Without a path there is nothing to probe, so scaling need not wait.
+        if (path == null || cachedInfo != null) {
+            onVideoInfoReady(cachedInfo)
         }
         draftVideoPlayer =
             DraftVideoPlayer(requireContext().filesDir.absolutePath, textureView as TextureView)
@@ -172,6 +199,15 @@
      */
     fun scaleVideo(viewWidth: Float, viewHeight: Float) {
         Logger.d(TAG, "scaleVideo: mVideoHeight = " + videoHeight + ", mVideoWidth = " + videoWidth + ",mVideoRatio = " + videoRotation)
+        if (!videoInfoReady) {
+            // onVideoInfoReady scales once the file info has been read.
+            return
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // There is no size to fit, so the transform is left alone, but the cover still has to go.
+            startCoverFade()
+            return
+        }
         // By default a TextureView stretches the frame to fill the view. The first preScale undoes
         // that stretch, and the second scales uniformly by the smaller fit ratio, giving a
         // letterboxed, centred picture.
@@ -203,7 +239,14 @@
         }
         textureView.setTransform(matrix)
         textureView.postInvalidate()
-        // Only the first scale per view starts the fade; onDestroyView clears the flag.
+        startCoverFade()
+    }
+
+    /**
+     * Clears the temporary cover and fades in the mantle.
+     */
+    private fun startCoverFade() {
+        // Only the first call per view starts the fade; onDestroyView clears the flag.
         if (!coverFadeStarted) {
             coverFadeStarted = true
 
@@ -273,6 +316,10 @@
         getView()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         super.onDestroyView()
         viewModel.detailData.removeObservers(this)
+        // Cancelled before the release below, so a pending probe cannot go on to set up the player.
+        prepareJob?.cancel()
+        prepareJob = null
+        videoInfoReady = false
         GlobalScope.launch(Dispatchers.Main) {
             draftVideoPlayer.release()
         }
@@ -348,30 +395,35 @@
         })
 
         videoPath?.let { path ->
-            GlobalScope.launch {
-                val result = draftVideoPlayer.setupVideo(path, videoWidth, videoHeight, 30,
-                    VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL, {}
-                )
-                // A detached fragment has no context, so the coroutine stops here before touching
-                // resources.
-                if (context == null) {
-                    return@launch
+            // The body runs on the main thread and leaves it only for the slow calls. onDestroyView
+            // cancels the job, so nothing after a withContext runs once the view is gone.
+            prepareJob = GlobalScope.launch(Dispatchers.Main) {
+                if (!videoInfoReady) {
+                    val fileInfo = withContext(Dispatchers.IO) { probeVideoInfo(path) }
+                    onVideoInfoReady(fileInfo)
+                }
+                val result = withContext(Dispatchers.Default) {
+                    draftVideoPlayer.setupVideo(path, videoWidth, videoHeight, 30,
+                        VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL, {}
+                    )
                 }
                 if (result != 0) {
-                    if (FileCheck.exists(videoPath)) {
-                        UiThreadUtils.runOnUiThread {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.str_file_breakdown),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                    if (withContext(Dispatchers.IO) { FileCheck.exists(path) }) {
+                        Toast.makeText(
+                            context,
+                            getString(R.string.str_file_breakdown),
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
                     }
                 } else {
                     // The player is muted only when soundEnabled is explicitly false; a null value
                     // leaves sound on.
                     draftVideoPlayer.setMuted(viewModel.soundEnabled.value == false)
+                    // Playback may have been requested before there was a video to play.
+                    if (isResumed && isCurrentVideo() && viewModel.playing.value == true) {
+                        draftVideoPlayer.play()
+                    }
                 }
             }
         }
